In the server list, the check mark never moves. It marks the node the list was opened with, or the fastest row if there was none, and tapping another row reports that choice to the listener but leaves the old row checked. While the list stays open it therefore shows a server the user has just moved away from.

The check mark should follow every tap at once, including taps on the fastest row and whether or not a listener is set. The listener must still receive the same values, and `currentNode` must keep the node it was given.

The check icon is decided in two places, and both read `currentNode`. Row 0 is checked when `currentNode == null`, and a node row is unchecked when `currentNode?.ip != node.ip`. `currentNode` is a constructor `val`, so both answers are fixed when the adapter is built. The two click listeners only call `onItemClickListener?.invoke(...)`. Nothing in them records the choice or asks for a row to be bound again, so the mark cannot move.

Take two nodes with the ips 10.0.0.1 and 10.0.0.2, and let `currentNode` be the first. Row 1 is checked and row 2 is not. After a tap on row 2 the listener receives the second node, but the screen stays the same. Even scrolling row 2 away and back does not help, because binding it compares 10.0.0.1 with 10.0.0.2 again and picks `ic_unchecked`. So a redraw alone would not cure this; the adapter lacks the state that the redraw should reflect.

The adapter therefore needs its own record of the selection. I start a private `selectedNode` from `currentNode` and let clicks update it. Turning `currentNode` into a `var` would be shorter, but it is a public property whose value is the node the list was opened with. If its value changed after a tap, any code that compares the new choice with the starting one would quietly break. With a separate field, that property keeps its meaning and the first display is exactly what it is today.

Another option is to leave this to the screen that owns the list. It builds the adapter with a node and sets a click listener, so it could build a fresh adapter after each tap. That would probably lose the scroll position, and it would make every user of the adapter repeat the same work. The adapter already draws the mark and receives the tap, so the fix belongs here. It is still worth checking whether that screen closes on a tap; if it does, the stale mark is seen only briefly, and the new behaviour does no harm.

Next is which rows to rebind. `notifyDataSetChanged()` would work, but it rebinds every visible row to change an icon on two. Looking up the index of the old node and the index of the new one sounds precise, yet it has a flaw: rows are matched by ip, so if two nodes share an ip, both rows carry the mark, and an index lookup would refresh only one of them. I prefer to ask, for each position, whether its mark differs between the previous selection and the new one, and to call `notifyItemChanged` only where it does. The loop runs over `0..nodes.size`, which covers the fastest row and every node row. It is a cheap comparison per row and runs once per tap.

For that to be reliable, binding and refreshing must use the same rule, so I put it in `isChecked(position, selected)`, and `checkIcon` turns the answer into a drawable. The node comparison keeps its present form, `selected?.ip` against the row's ip, only with the sense reversed, so the same rows are checked for the same selection as before.

In the example above, the tap on row 2 now gives these results: position 0 is false before and after, position 1 goes from true to false, and position 2 goes from false to true. Rows 1 and 2 are rebound and row 0 is left alone. If the list opens with a null `currentNode` and the user taps row 1, position 0 goes from true to false and position 1 from false to true, so the mark leaves the fastest row. Tapping the row that is already checked finds no difference and rebinds nothing, but the listener is still called as it is now.

I update the selection before invoking the listener, so that the adapter is already consistent if the listener makes the list redraw. If `currentNode` matches no node in the list, no row is checked at first, as today, and the first tap places the mark. The mark also moves when no listener is set, which seems right, since the selection is now the adapter's own state. The header comment ties the mark to `currentNode` alone, so it has to be reworded.

A test should pin down the mark after a tap from one node to another, from the fastest row to a node, and back again. It should also cover two nodes with the same ip, a repeated tap on the checked row, and the values handed to the listener. One more assertion is useful: `currentNode` still returns the node passed to the constructor after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists server nodes in a RecyclerView behind a first row that stands for the fastest server.
  * Positions are shifted by one, so row n shows nodes[n - 1]. A click hands the row's node to the
- * listener set through setOnItemClickListener, or null for row 0. A row is checked when its node's
- * ip matches currentNode, and row 0 is checked when currentNode is null.
+ * listener set through setOnItemClickListener, or null for row 0. The check mark starts from
+ * currentNode and then follows the clicks. A row is checked when its node's ip matches the selected
+ * node, and row 0 is checked when no node is selected.
  */
 package com.elneren.vpn.adapter
 
@@ -26,6 +27,13 @@
      */
     val nodes: MutableList<NodeEntity> = ServerNodeManager.getAllNodes()
     private var onItemClickListener: ((NodeEntity?) -> Unit)? = null
+
+    /**
+     * The node that the check mark stands for, or null for the fastest row. Starts as currentNode,
+     * which itself never changes, and is replaced on every click.
+     */
+    private var selectedNode: NodeEntity? = currentNode
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         if (position == 0) {
@@ -35,13 +43,9 @@
             // holders would otherwise keep the previous row's state.
             binding.signalImage.visibility = View.VISIBLE
             binding.signalImage.setImageResource(R.drawable.ic_server_con)
-            binding.checkImage.setImageResource(
-                if (currentNode == null)
-                    R.drawable.ic_checked
-                else
-                    R.drawable.ic_unchecked
-            )
+            binding.checkImage.setImageResource(checkIcon(position))
             binding.root.setOnClickListener {
+                selectNode(null)
                 onItemClickListener?.invoke(null)
             }
         } else {
@@ -58,8 +62,9 @@
             } else {
                 binding.signalImage.visibility = View.GONE
             }
-            binding.checkImage.setImageResource(if (currentNode?.ip != node.ip) R.drawable.ic_unchecked else R.drawable.ic_checked)
+            binding.checkImage.setImageResource(checkIcon(position))
             binding.root.setOnClickListener {
+                selectNode(node)
                 onItemClickListener?.invoke(node)
             }
 
@@ -71,6 +76,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Moves the check mark to the given node, or to the fastest row for null. Every row is compared
+     * because nodes that share an ip are checked together; only rows whose mark changes are rebound.
+     */
+    private fun selectNode(node: NodeEntity?) {
+        val previous = selectedNode
+        selectedNode = node
+        for (position in 0..nodes.size) {
+            if (isChecked(position, previous) != isChecked(position, node)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position carries the check mark when selected is the chosen node.
+     */
+    private fun isChecked(position: Int, selected: NodeEntity?): Boolean =
+        if (position == 0) selected == null else selected?.ip == nodes[position - 1].ip
+
+    private fun checkIcon(position: Int): Int =
+        if (isChecked(position, selectedNode)) R.drawable.ic_checked else R.drawable.ic_unchecked
+
     fun setOnItemClickListener(listener: ((NodeEntity?) -> Unit)?) {
         this.onItemClickListener = listener
     }
